The XML helper can create and overwrite attributes but has no way to delete one. The setters either ignore the call or leave an empty attribute, and an empty attribute still appears in the output the class writes. Callers that build or edit configuration documents need a safe way to remove an attribute, either by XPath from a document or directly from a node.

The attribute side of this class is write-only. There are several setNodeAttr and setPosNodeAttr variants that create an attribute or overwrite its value. The only structural removal is removeChildElement, which deals with whole nodes. A caller that wants an attribute gone, for example when rewriting a DAO definition or a config entry, probably has two bad choices today. Passing a null value to the setters probably does nothing, because they all seem to guard on value != null. Passing "" leaves old="" on the element. Reading it back through getAttributeValue gives "" either way, but the serialized document keeps the empty attribute. Take <item id="3" old="x"/>. Setting "old" to "" gives <item id="3" old=""/>, and setting it to null leaves old="x". The wanted result is <item id="3"/>.

I want the same two shapes the setters already come in. One version takes a Document and an XPath and acts on the first match, as getAttributeValue(Document, ...) and setNodeAttr(Document, ...) do. The other takes a Node directly, the same way setNodeAttr(root, attr, value) is used on a freshly appended element. The document form selects the node with XPathAPI.selectSingleNode and passes it to the node form, so the removal logic exists only once. I am not adding a positional variant. getPosNode already returns the node at a position, and the node form covers that case without another copy of the list-index code.

The DOM call itself is NamedNodeMap.removeNamedItem. It throws a DOMException with NOT_FOUND_ERR when the attribute is absent, and I don't want that to reach the log as an error. The node form therefore checks getNamedItem first and does nothing when the attribute is missing, so a second removal is harmless. getAttributes() returns null for anything that is not an element, so that is checked too, along with a null node. That matters because getNode can hand back null when nothing matches. Everything stays inside the class's usual try/catch that logs and returns. A bad XPath in the document form gets logged the same way setNodeAttr handles one, and the method returns without changes.

Nothing existing changes signature or behaviour. The two new names are overloads that differ in arity, (Document, String, String) against (Node, String), so a call cannot be ambiguous, and the current callers of the setters are untouched. One DOM subtlety is that an attribute with a DTD default would come back with its default value after removal. This class parses without loading external DTDs, so that case should be rare, and it is standard DOM behaviour anyway.

A test should build <r><item id="3" old="x"/></r> with createDocumentFromString and call removeNodeAttr(doc, "//item", "old"). Afterwards getAttributeValue(item, "old") should be "", the id attribute should still be "3", and toString(doc, "UTF-8") should no longer contain "old=". A second removal of the same attribute, a removal on a path that matches nothing, and a removal on a null node should all return quietly and leave the document unchanged.

@@ -1014,6 +1014,24 @@
 
 
 	/**
+	 * 删除指定节点属性
+	 * @param root Document对象
+	 * @param path 节点路径
+	 * @param attr 属性
+	 */
+	public static void removeNodeAttr(Document root, String path, String attr) {
+		try {
+			// Only the first match is changed. A path that matches nothing changes nothing.
+			Node node = XPathAPI.selectSingleNode(root, path);
+			if (node != null) {
+				removeNodeAttr(node, attr);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 设置指定节点属性
 	 * @param root Node对象
 	 * @param path 节点路径
@@ -1063,6 +1081,24 @@
 
 	}
 	
+	/**
+	 * 删除指定节点属性
+	 * @param node 节点
+	 * @param attr 属性
+	 */
+	public static void removeNodeAttr(Node node, String attr) {
+		try {
+			// An absent attribute, a non-element node or a null node is left alone, so removing
+			// twice is harmless.
+			if (node != null && node.getAttributes() != null
+					&& node.getAttributes().getNamedItem(attr) != null) {
+				node.getAttributes().removeNamedItem(attr);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * 设置指定节点位置的属性
 	 * @param root Root节点对象
